Drop and drag positions are always converted to world coordinates with the active editor's view options, even in a listener whose target is a different editor, so elements land in the wrong place there. Such listeners need positions matching their own target; default results must stay the same.

Both getDropLocation and getDragLocation end in toWorldPoint, which asks getViewport for the view options. That method is private, ignores its event and always returns the options of the active diagram editor. The drop side even passes null for the event, with a comment saying this is harmless because nothing reads it. So a listener aimed at another editor has no say in the conversion: its pixel position is interpreted with the view options of whichever editor happens to be active.

This matters because the class is made for extension: ElementDropTargetListener extends it and uses both getDragLocation and getDragView, so the position and the view have to belong to the same editor. A subclass could override the two location methods outright, but then it would have to repeat the pixel conversion, since toWorldPoint is private too. Making getViewport protected as it stands would not be enough either, because on a drop an override would receive null and could not tell where the drop happened. I prefer one overridable lookup for drops and one for drags, each given its real event, with toWorldPoint simply taking the options it should use.

Take a drop at pixel x 200, and suppose the active editor's options turn that into world x 200 while the target editor's options turn it into 100. Today getDropLocation yields 200 whatever the subclass intends. Afterwards, a subclass that returns the target editor's options gets 100. A subclass that overrides nothing still gets 200, because both lookups default to the active editor's options and the x and y conversions are the same calls as before.

Existing callers keep the same signatures for the location methods; the only thing they could notice is two new protected methods to override. A listener that already redirects its view to another editor still has to override the matching lookup, so the comment on the new methods should say that. A test should pin down that a subclass supplying its own options gets drop and drag points computed from them, that each lookup receives the event that was passed in, and that the defaults still follow the active editor.

@@ -84,8 +84,7 @@
      * @return the position (in world coordinates) where the Drag has stopped.
      */
     protected GeomPoint getDropLocation(DropTargetDropEvent event) {
-        // Passing null is acceptable because the viewport lookup never reads the event.
-        return toWorldPoint(event.getLocation(), null);
+        return toWorldPoint(event.getLocation(), getDropViewport(event));
     }
 
     /**
@@ -95,20 +94,25 @@
      * @return the position (in world coordinates) where the dragged widget is currently floating.
      */
     protected GeomPoint getDragLocation(DropTargetDragEvent event) {
-        return toWorldPoint(event.getLocation(), event);
+        return toWorldPoint(event.getLocation(), getDragViewport(event));
     }
 
-    // Provides a viewport that can be used for coordinate conversion.
-    private DefaultViewOptions getViewport(DropTargetDragEvent event) {
+    // View options that convert the drop position. Override together with getDropView when the
+    // target can be another editor, otherwise the position belongs to the wrong view.
+    protected DefaultViewOptions getDropViewport(DropTargetDropEvent event) {
+        return AppContext.diagramView.getActiveDiagramEditor().getViewOptions();
+    }
+
+    // Same as getDropViewport, for the drag position; goes together with getDragView.
+    protected DefaultViewOptions getDragViewport(DropTargetDragEvent event) {
         return AppContext.diagramView.getActiveDiagramEditor().getViewOptions();
     }
 
     /**
-     * Converts a component pixel position with the active editor's view options; x and y are
+     * Converts a component pixel position with the given view options; x and y are
      * converted independently of each other.
      */
-    private GeomPoint toWorldPoint(Point point, DropTargetDragEvent event) {
-        final DefaultViewOptions viewport = getViewport(event);
+    private GeomPoint toWorldPoint(Point point, DefaultViewOptions viewport) {
         final double worldX = viewport.toWorldCoordX(point.x);
         final double worldY = viewport.toWorldCoordY(point.y);
         return new GeomPoint(worldX, worldY);
